The card drawing tests only check which texts a card asks for, never where they go. A label placed off the card, text drawn before the background (and so hidden under it), or a background painted twice would all pass unnoticed. These are the faults a change to the card layout is most likely to cause. The tests should also check, for every card type and for an expired card with its watermark, that one background is painted first. Each text, at its measured width, should land inside the drawing area.

Today the Recorder that stands in for a canvas keeps only two things: the last background name passed to drawBackgroundImage, and the string of every drawText call, in a flat list. It drops the left and top arguments and ignores the style. It does not count how many backgrounds were requested. So the tests can say a card shows "Code FSE" and "7F3A9C21". They cannot say whether those texts land on the card at all.

That gap matters because the recorder already holds everything needed to check layout without fonts. measureText returns eight units per character, and the drawing area is fixed at 867 by 572. Take the code "7F3A9C21". It is 8 characters, so 64 units wide. Placed at left 800, it ends at 864 and fits. Placed at left 810, it ends at 874, past 867. Under the present lines both placements pass eachCardTypeShowsItsOwnTexts, because only the string goes into texts. With positions recorded, the second one fails with a message naming the text and where it went.

Order is a second blind spot. background is a single field overwritten on each call. A draw that paints texts and then the background, or paints the background twice, still leaves the expected name in the field. On a real canvas the first mistake hides every text under the image. I want the recorder to count background calls and to count the texts requested before the first background. The expectation is one call and zero texts before it.

I keep background and texts exactly as they are, because the existing tests read them directly. Next to them I add a list of placed texts. Each entry holds the string, its left and top, and the width measureText gives for it with the style draw passed. Both drawText overloads go through one private helper. The helper appends to texts as before, appends to the placed list, and bumps the before-background counter while no background has been seen. texts therefore keeps its current contents and order.

The overload that takes a size is the awkward one. The recorder's measureText has no size parameter, so the width I record for sized text is the same eight units per character. I leave it that way and say so in a comment. Inventing a scaling rule for size would put a guess about the real renderer into the test. The check then stays a lower bound on overflow rather than pretending to be exact.

I also considered a simpler check: compare the count of drawText calls against an expected number per card type. That ties the test to incidental details such as how many lines an address splits into, and it says nothing about position. Storing a small value class per text costs a few lines. It lets a failure message name the offending text, its coordinates and its width, which is what someone fixing the layout needs. I use a plain static nested class with final fields rather than a record, to keep to the language level the file already relies on with List.of.

The layout checks live in one static helper, assertLaidOut, taking a label and a Recorder. It asserts exactly one background and zero texts before it. For every placed text it asserts that left and top are not negative, that left plus width does not exceed getFloatWidth, and that top does not exceed getFloatHeight. I read the bounds from the recorder's own getters so the numbers live in one place. Top is only checked against the height, not top plus some line height. The recorder knows nothing about line heights, and whether top is a baseline or a box edge is up to the drawing routine.

The new test, everyCardKeepsItsTextsOnTheCard, runs the helper on the same inputs the existing tests use. That means IMA with matricule 412345, ABE with 34567 and FSE with 12345, all updated today, plus an IMA card last updated 100 days ago. The last one matters most. Past the 90-day validity, draw adds the watermark and each line of the invalid-card info text on top of the normal fields. That is the busiest card and the likeliest to spill past the right edge. Reusing drawn means every card gets the same long name, two-line address and two beneficiaries, so the widths being checked are realistic ones.

Some edge cases need care. If draw ever asks for no background at all, backgroundCalls is 0 and the first assertion fails with a clear label. Meanwhile eachCardTypeShowsItsOwnTexts would report a null mismatch for the same fault. If draw requests a text with an empty string, its width is 0 and it passes as long as its position is inside the area, which seems right. Negative coordinates are rejected outright, since nothing drawn left of or above the canvas can be seen.

Nothing outside the test class changes. AbstractCardView, Card and the storage helpers from CardRulesTest are used exactly as before. The Recorder still implements the same interface methods with the same signatures. The existing assertions in both tests stay untouched, so no check is loosened. The new assertions only add failure modes.

The header comment at the top of the file says the recorder keeps the background name and every text. The class comment says the job is what draw puts on a card. Both become incomplete once positions are kept and checked, so I extend them to mention where texts go. I also extend the Recorder's own comment. The comment on background still holds, since the field keeps its last-value meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks what the card drawing routine asks for on each card type by handing it a recorder in
- * place of a canvas. The recorder keeps the background name and every text, so the test compares
- * texts, not pixels. It needs no backend, so it does not extend AppTest.
+ * place of a canvas. The recorder keeps the background name and every text with its position, so
+ * the test compares texts and where they go, not pixels. It needs no backend, so it does not
+ * extend AppTest.
  */
 package mc.gouv.spme.gvwa;
 
@@ -16,21 +17,49 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: what AbstractCardView.draw puts on a card of each type. */
+/** Job 4: what AbstractCardView.draw puts on a card of each type, and where. */
 public class CardViewTest {
 
-    /** Records the background and the texts that draw asks for. */
+    /** One text as draw placed it, with the width the recorder measures for it. */
+    static class Placed {
+        final String txt;
+        final float left, top, width;
+
+        Placed(String txt, float left, float top, float width) {
+            this.txt = txt;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+        }
+    }
+
+    /** Records the background and the texts that draw asks for, and where each text goes. */
     static class Recorder implements AbstractCardView<Void> {
         /**
          * The last background requested; null if draw asks for none.
          */
         String background;
+        /** How many times draw asks for a background; one is expected. */
+        int backgroundCalls;
+        /** How many texts draw asks for before its first background; none is expected. */
+        int textsBeforeBackground;
         final List<String> texts = new ArrayList<>();
+        /** The same texts as texts, in the same order, with where they go. */
+        final List<Placed> placed = new ArrayList<>();
+
+        private void place(String txt, float left, float top, TextStyle style) {
+            if (backgroundCalls == 0) textsBeforeBackground++;
+            texts.add(txt);
+            placed.add(new Placed(txt, left, top, measureText(txt, style)));
+        }
 
         public void setBlurMode(Void canvas, boolean blur) { }
-        public void drawText(Void canvas, String txt, float left, float top, TextStyle style) { texts.add(txt); }
-        public void drawText(Void canvas, String txt, float left, float top, TextStyle style, float size) { texts.add(txt); }
-        public void drawBackgroundImage(Void canvas, String imgPath) { background = imgPath; }
+        public void drawText(Void canvas, String txt, float left, float top, TextStyle style) { place(txt, left, top, style); }
+        /**
+         * The size is not kept: widths come from measureText, which has no size either.
+         */
+        public void drawText(Void canvas, String txt, float left, float top, TextStyle style, float size) { place(txt, left, top, style); }
+        public void drawBackgroundImage(Void canvas, String imgPath) { background = imgPath; backgroundCalls++; }
         /**
          * Eight units per character gives text widths without any fonts.
          */
@@ -58,6 +87,21 @@
         // The canvas type is Void, so null is the only canvas.
         r.draw(null, new Card(s));
         return r;
+    }
+
+    /**
+     * Checks that draw paints one background before any text and keeps each text, at its measured
+     * width, inside the drawing area of the recorder.
+     */
+    static void assertLaidOut(String card, Recorder r) {
+        assertEquals(card + ": backgrounds", 1, r.backgroundCalls);
+        assertEquals(card + ": texts before the background", 0, r.textsBeforeBackground);
+        for (Placed p : r.placed) {
+            String where = card + ": \"" + p.txt + "\" at " + p.left + "," + p.top;
+            assertTrue(where, p.left >= 0 && p.top >= 0);
+            assertTrue(where + " is " + p.width + " wide", p.left + p.width <= r.getFloatWidth());
+            assertTrue(where, p.top <= r.getFloatHeight());
+        }
     }
 
     @Test
@@ -97,4 +141,14 @@
             assertTrue(line, old.texts.contains(line));
         assertTrue(old.texts.contains(MainApplication.getLabel("lastUpdate") + " " + daysAgo(100)));
     }
+
+    @Test
+    public void everyCardKeepsItsTextsOnTheCard() {
+        String today = daysAgo(0);
+        assertLaidOut("IMA", drawn(storage("IMA", "1", "412345", today)));
+        assertLaidOut("ABE", drawn(storage("ABE", "2", "34567", today)));
+        assertLaidOut("FSE", drawn(storage("FSE", "1", "12345", today)));
+        // The watermark and its info text come on top of the usual texts and must fit as well.
+        assertLaidOut("invalid IMA", drawn(storage("IMA", "1", "12345", daysAgo(100))));
+    }
 }
